When a volume is classified automatically and skin areas are not copied from its own skins, every skin gets one average area taken over the whole volume and then rounded. The areas given to a batch's skins therefore need not match that batch's balance, and rounding can shift the volume's total too. Each batch's managerial balance should be shared among that batch's own skins, as evenly as the product's unit allows, and add up exactly to that balance at two decimals. A batch yielding no skin should contribute no area. Copied areas must stay as they are.

When areas are not copied, the present code sums qtGerencial over all batches, divides by the total number of skins at two decimals, rounds the result with the product's managerial unit and stores that one figure on every skin. Each skin still records its own batch through setVolumeBatchOrigem. So the record says which batch a skin came from, but its area says nothing about that batch.

Two separate errors follow. The first is a shift between batches: one with larger skins hands area to one with smaller skins. The second is lost or gained rounding: the rounded average times the number of skins is not necessarily the balance it came from. The skins then feed the pre-volume that is moved into stock, so a difference here probably reaches the figures people reconcile later.

The example in the method's own comment shows the first error. With 3 skins and 10.50 in one batch, and 2 skins and 7.30 in the other, the average is 3.56. Assuming the unit keeps two decimals, the first batch's skins add up to 10.68 and the second's to 7.12. The total of 17.80 happens to be right, but neither batch is. Sharing within each batch gives 3.50 three times and 3.65 twice, so both batches match.

The second error shows with a single batch of 3 skins and 10.00. Today each skin gets 3.33 and the total is 9.99. Averaging per batch alone would leave that untouched, so the remainder needs handling as well. I could put the whole difference on the last skin, but with many skins and a coarse unit it builds up, and the last skin could end up absurdly large or even negative. Instead I divide what is left of the batch by the skins still to come, for every skin in turn. Here the first skin gets 3.33, leaving 6.67 for two; the next gets 3.33 or 3.34 depending on how the half is rounded, and the last takes whatever remains. The sum is 10.00 either way.

The last skin takes the remaining area without passing it through the unit's rounding. That is what makes the sum exact, but it has a visible effect: a batch with a single skin now gets its balance at two decimals even where the unit would round more coarsely. If the balance is already expressed in that unit's steps, the remainder normally is too. I am assuming roundedValue rounds to the nearest step; if it always rounded up, the remainder could run below zero for small balances, so that still has to be checked.

Skin counts come from the truncated qtPrincipal, and I leave that alone. A batch with 0.9 therefore creates no skin. Its area is currently mixed into the volume average and lands on other batches' skins; under the new rule it lands nowhere, because giving it to another batch is exactly the mistake I want to remove. The calculation also runs only when a skin is being created, so the divisor is never zero, whereas the present division happens even when the total count is zero.

The running remainder belongs inside the batch loop, initialised from that batch's qtGerencial through the same two-decimal DecimalUtil.somar call used for the total today. Subtracting each assigned area through somar as well keeps binary noise out of the final value. The volume-wide area sum then has no purpose and can go, while the total skin count stays, since it is not only an input to the average. The copying branch keeps taking the source skin's area, and the comments describing a single average need to say what now happens.

A test should pin the two-batch case by summing areas per batch of origin, not just overall, and the 10.00 over 3 case by its exact total. I would add a coarse unit with many skins to confirm that no area is negative, a batch truncated to zero skins alongside a normal one, and a copied case whose areas equal the source skins' areas.

@@ -4,8 +4,8 @@
  * chosen classification model. It then obtains the destination pre-volume for that classification
  * and model, creates one closed, temporary pre-volume skin per unit of the volume's stock balance,
  * and hands the pre-volume to the closing step. Skin areas are either copied from the volume's own
- * skins, in sequence order and with their defects, or set to an average area derived from the
- * balance. The private helpers keep no state of their own; they only use the injected DAOs and
+ * skins, in sequence order and with their defects, or obtained by sharing each batch's balance
+ * among its skins. The private helpers keep no state of their own; they only use the injected DAOs and
  * services.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
@@ -142,15 +142,15 @@
 	}
 
 	/**
-	 * Example: two batches with qtPrincipal 3 and 2 and qtGerencial 10.50 and 7.30 give 5 skins
-	 * and a total area of 17.80. The average is 3.56, which is then rounded by the product's
-	 * managerial unit. Each skin is saved as it is created and is also returned in the list.
+	 * Example: two batches with qtPrincipal 3 and 2 and qtGerencial 10.50 and 7.30 give 5 skins.
+	 * When areas are not copied, each batch's area is shared among its own skins, so the first
+	 * three add up to 10.50 and the last two to 7.30. Each skin is saved as it is created and is
+	 * also returned in the list.
 	 */
 	private List<PelePreVolume> createPelesPreVolumes(List<SaldoVolumeBatchDTO> saldosVolume, Volume volume,
 			ModeloClassificacaoProduto modeloClassificacaoProduto, PreVolume preVolume, String usuarioStamp,
 			SessaoClassificacaoVolume sessaoClassificacaoVolume) {
 		List<PelePreVolume> peles = new ArrayList<>();
-		Double saldoArea = getSaldoAreaVolume(saldosVolume);
 		Integer qtPeles = getSaldoPelesVolume(saldosVolume);
 		List<VolumePele> pelesASugerir = volume.getPelesNaoReclassificadas();
 		// Copying skin by skin is used only when the number of non-reclassified skins equals the
@@ -161,12 +161,12 @@
 			// ascending sequence.
 			sortPelesVolume(pelesASugerir);
 		}
-		Double areaMediaPele = DecimalUtil.dividir(saldoArea, qtPeles, 2);
-		Double areaMediaCalculada = modeloClassificacaoProduto.getProdutoClassificado().getUnidadeMedidaGerencial().roundedValue(areaMediaPele);
 		int peleAtual = 0;
 		for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldosVolume) {
 			// intValue truncates a fractional balance, so a qtPrincipal of 2.9 creates 2 skins.
 			Integer quantidadePeles = saldoVolumeBatchDTO.getQtPrincipal().intValue();
+			// Area of this batch not yet given to a skin; it only matters when skins are not copied.
+			Double areaRestante = DecimalUtil.somar(2, saldoVolumeBatchDTO.getQtGerencial(), 0D);
 			for (int i = 0; i < quantidadePeles; i++) {
 				PelePreVolume pelePreVolume = new PelePreVolume();
 				pelePreVolume.setDtClassificacao(new LocalDate());
@@ -185,9 +185,11 @@
 					pelePreVolume.setQtArea(volumePele.getQtArea());
 					updateDefeitosToPelePreVolume(usuarioStamp, pelePreVolume, volumePele);
 				}else{
-					// When skins are not copied, every skin gets the same rounded average area,
-					// whatever its batch.
-					pelePreVolume.setQtArea(areaMediaCalculada);
+					// When skins are not copied, the batch's area is shared among its own skins,
+					// and each rounding difference is passed on to the skins still to come.
+					Double areaPele = calculaAreaPele(areaRestante, quantidadePeles - i, modeloClassificacaoProduto);
+					areaRestante = DecimalUtil.somar(2, areaRestante, -areaPele);
+					pelePreVolume.setQtArea(areaPele);
 				}
 				pelePreVolume.setUsuarioStamp(usuarioStamp);
 				pelePreVolume.setSessaoClassificacaoVolume(sessaoClassificacaoVolume);
@@ -245,14 +247,17 @@
 	}
 
 	/**
-	 * Accumulates qtGerencial at 2 decimal places and returns 0 for an empty list.
-	 */
-	private Double getSaldoAreaVolume(List<SaldoVolumeBatchDTO> saldosVolume) {
-		Double totalArea = 0D;
-		for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldosVolume) {
-			totalArea = DecimalUtil.somar(2, saldoVolumeBatchDTO.getQtGerencial(), totalArea);
-		}
-		return totalArea;
+	 * Returns the area of the next skin of a batch: the average of the remaining area, rounded by
+	 * the product's managerial unit. The last skin takes all that remains, without that rounding,
+	 * so the areas add up to the batch's balance.
+	 */
+	private Double calculaAreaPele(Double areaRestante, Integer pelesRestantes,
+			ModeloClassificacaoProduto modeloClassificacaoProduto) {
+		if(pelesRestantes == 1){
+			return areaRestante;
+		}
+		Double areaMediaPele = DecimalUtil.dividir(areaRestante, pelesRestantes, 2);
+		return modeloClassificacaoProduto.getProdutoClassificado().getUnidadeMedidaGerencial().roundedValue(areaMediaPele);
 	}
 
 	/**
